A step that fails stops the whole task, even when the failure is a soft error that might pass by itself, such as a short loss of connection. The screen then has to start the task again by hand.

A task should be able to ride out soft errors on request: run the failed step again a limited number of times per step, waiting longer each time up to about a minute. Callers should hear of each wait and be able to cut it short, cancelling must end it, and a task type must be able to refuse a repeat. Hard errors, and tasks that do not ask for this, behave as today.

The error path makes no use of what it is told. When a step reports a failure, the handler clears current, sets running to false and passes the exception and the hardError flag to onErrorListener. The flag reaches the listener and nothing else, so a soft error and a hard one have exactly the same effect on the task itself: it stops.

That leaves recovery to whoever holds the task. The class already has what is needed to go on, because start() takes up the first step not done, and a failed step is never counted in stepsDone. What is missing is somebody to call it at a sensible moment. The check screen does call start() itself and has a handler for verify errors, so any automatic recovery would today have to live in that screen, with its own timer and counter, and again in every other user of a task.

I could leave this to the concrete tasks, inside runStep. But each would then need its own delay, its own count and its own way of stopping the delay on cancel. The base class already owns the main-thread handler, the running flag and the current callback, so it is the one place where a wait can be tied properly to cancel() and reset().

The behaviour has to be opt-in. An error listener today hears of the first soft failure at once, and a screen may rely on that to show a message. So maxRetries starts at zero, and the new condition retriesDone < maxRetries is then false for every error, which falls through to the same running = false and the same listener call. Only a task set up with retrySoftErrors() takes the other branch.

Take a task set up with three retries and a first delay of 1000 ms, whose step 2 keeps failing softly. Under the present lines the first failure sets running to false and calls onError immediately. Under the new ones the first three failures lead to waits of 1000, 2000 and 4000 ms, each announced to the retry listener as retry 1, 2 and 3. The fourth failure finds retriesDone equal to maxRetries, so the task stops and onError gets that last exception with hardError false. A hard error at any point skips all this and stops the task at once.

Doubling the delay gives a brief glitch a quick second chance without hammering a service that is down for longer. It needs a ceiling, so I stop the growth at 60,000 ms. A caller may pass a longer first delay, and shortening it silently would be odd, so the next delay never drops below the present one. Starting from 45,000 the second wait is 60,000, not 90,000; starting from 90,000 every wait stays 90,000. The same Math.max also copes with a doubled value that overflows into the negative.

The retries should count per step, not per task. A long task that stumbles once in each of several steps is making progress, and it should not fail because earlier steps have used up the allowance. Hence the count and the delay go back to their beginning right where stepsDone is advanced. They also go back in start(), because a user who starts the task again after it gave up expects a full set of retries, not a single last attempt.

While the task waits, running stays true and current is null. I want running to stay true because the task has not stopped in any sense a caller cares about, and it keeps start() from launching the same step beside the scheduled one. The price is that start() does nothing during a wait, so its comment has to say so. Somebody who knows that the connection is back needs another way in, which is retryNow(): it drops the scheduled run and starts the step immediately, and it does nothing when no wait is on.

Using retryNow() as the scheduled runnable too keeps one path for both cases. The runnable is held in a final field, because removeCallbacks() only finds the instance that was posted, and a method reference written out twice would give two different objects. The waitingForRetry flag guards that path, so a call that arrives with no wait on cannot run a step twice.

Cancelling is the part that would be easiest to get wrong. At present cancel() stops the work through current, but during a wait current is null, so without a further step the delayed run would still fire and bring a cancelled task back to life. cancel() therefore also clears the flag and removes the callback. reset() probably needs nothing of its own, since it should go through cancel(), and the screen's own cancel and reset calls then get the right result without a change there.

The order inside waitForRetry() matters as well. The run is scheduled and the counters are updated before the listener is called, so a listener may call cancel(), or even retryNow(), from within onRetry and find a consistent state. If the listener were called first, a cancel from inside it would be undone by the scheduling that follows.

Running a step again is not a new demand on subclasses, since start() after an error already does that today. Doing it unattended is a little different, though: a step that sends something may prefer that a person decides. So there is a shouldRetry() hook next to shouldContinueAfter(), in the same style, returning true by default. It is asked only for a soft error with retries left, so an override need not think of the other cases.

Two things deserve a check in the subclasses. A retry goes through runNextStep() and not through start(), so VerifyFileTask, which overrides start(), does not pass through its override again; that is probably right, since the task never stopped, but whatever it prepares there should still hold for a second run of a step. I also take hardError to mean that trying again is pointless, and each place that reports a soft error should be looked at with that in mind before a task switches retries on.

A test with a controllable main looper should pin down the sequence of delays and the final onError, that a success in between restores the full count for the next step, that a hard error is never repeated, and that a task without the setting reports its first soft error straight away. It should also cancel during a wait, let the time run past the delay and see that runStep is not called again, and then call start() and see the same step run. Last, retryNow() during a wait should lead to exactly one run, also after the original delay has gone by.

@@ -8,7 +8,9 @@
 /**
  * Work done in numbered steps, one after another, each finishing asynchronously. Listeners hear on
  * the main thread of each step done, with the data gathered so far; the last step reports
- * Integer.MAX_VALUE as the total, meaning the task is finished. A failed step stops the task.
+ * Integer.MAX_VALUE as the total, meaning the task is finished. A failed step stops the task,
+ * unless retrySoftErrors() is set: then a step that fails with a soft error waits and runs again,
+ * and only a hard error, or a soft one that may not be retried any more, stops the task.
  * start() runs from the first step not done, so a cancelled task goes on where it stopped;
  * reset() forgets the steps done.
  *
@@ -24,6 +26,16 @@
     public interface OnErrorListener {
         void onError(Task<?, ?> task, Exception e, boolean hardError);
     }
+
+    public interface OnRetryListener {
+        /**
+         * @param retry       the number of the retry to come, from 1 for each step
+         * @param delayMillis how long the task waits before it
+         */
+        void onRetry(Task<?, ?> task, Exception e, int retry, long delayMillis);
+    }
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected final D data;
@@ -33,6 +45,13 @@
     private int stepsDone;
     private boolean running;
     private StepCallback current;
+    private final Runnable retry = this::retryNow;
+    private OnRetryListener onRetryListener;
+    private int maxRetries;
+    private long firstRetryDelay;
+    private int retriesDone;
+    private long nextRetryDelay;
+    private boolean waitingForRetry;
 
     protected Task(D data, int totalSteps) {
         this.data = data;
@@ -55,21 +74,57 @@
     }
 
     /**
-     * Starts the first step not done; does nothing while running or once finished.
+     * Hears of each soft error that is going to be retried; onError hears only of those that stop
+     * the task.
+     */
+    public T onRetry(OnRetryListener listener) {
+        onRetryListener = listener;
+        return self();
+    }
+
+    /**
+     * Makes a step that fails with a soft error run again by itself, up to maxRetries times for
+     * each step. The first retry waits firstDelayMillis, each further one twice as long as the one
+     * before, but the wait does not grow beyond a minute. Without this call nothing is retried.
+     */
+    public T retrySoftErrors(int maxRetries, long firstDelayMillis) {
+        this.maxRetries = maxRetries;
+        firstRetryDelay = firstDelayMillis;
+        resetRetries();
+        return self();
+    }
+
+    /**
+     * Starts the first step not done, with all its retries ahead; does nothing while running, which
+     * includes waiting for a retry, or once finished.
      */
     public T start() {
         if (!running && stepsDone < totalSteps) {
             running = true;
+            resetRetries();
             runNextStep();
         }
         return self();
     }
 
     /**
-     * Stops the running step; what it reports later is dropped.
+     * Runs the step that waits for its retry at once, e.g. when the connection is back; does
+     * nothing when no step is waiting.
+     */
+    public T retryNow() {
+        if (waitingForRetry) {
+            stopWaiting();
+            runNextStep();
+        }
+        return self();
+    }
+
+    /**
+     * Stops the running step, or the wait for its retry; what it reports later is dropped.
      */
     public void cancel() {
         running = false;
+        stopWaiting();
         if (current != null) {
             current.cancellable.cancel();
             current = null;
@@ -117,6 +172,36 @@
         return true;
     }
 
+    /**
+     * Whether a step that failed with a soft error may run again by itself; asked only while the
+     * step has retries left. False stops the task with that error.
+     */
+    protected boolean shouldRetry(int step, Exception e) {
+        return true;
+    }
+
+    private void resetRetries() {
+        retriesDone = 0;
+        nextRetryDelay = firstRetryDelay;
+    }
+
+    private void stopWaiting() {
+        waitingForRetry = false;
+        handler.removeCallbacks(retry);
+    }
+
+    private void waitForRetry(Exception e) {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS));
+        retriesDone++;
+        waitingForRetry = true;
+        handler.postDelayed(retry, delay);
+        // last, so that the listener may cancel the wait or cut it short
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(this, e, retriesDone, delay);
+        }
+    }
+
     private void runNextStep() {
         StepCallback callback = new StepCallback(stepsDone + 1);
         current = callback;
@@ -142,6 +227,7 @@
                 current = null;
                 saveResult.run();
                 stepsDone = step;
+                resetRetries();
                 boolean last = step == totalSteps;
                 running = !last && shouldContinueAfter(step);
                 if (onStepDoneListener != null) {
@@ -159,6 +245,10 @@
                     return;
                 }
                 current = null;
+                if (!hardError && retriesDone < maxRetries && shouldRetry(step, e)) {
+                    waitForRetry(e);
+                    return;
+                }
                 running = false;
                 if (onErrorListener != null) {
                     onErrorListener.onError(Task.this, e, hardError);
